When a caller asks for the station info or train location web client but leaves out a view model it needs, the provider returns a stock WebViewClient. The page then loses all app-specific handling, even if the other view models passed along would be enough for one of the general clients.

In those two cases, callers should get the most capable general client that their view models allow, and the stock client only when none fits. The request that could not be met must still be logged. Unknown classes and requests for the general clients should keep behaving as they do now.

Today fallbackClient takes only the requested class. It logs "can't provide " plus the canonical name and returns a bare WebViewClient. It never learns which view models came with the request, so it cannot do any better. Its own comment admits the cost: the caller gets something usable, but without the app-specific page handling.

That cost is most wasteful in the station info builder. It needs both a StationInfoWebViewModel and a CommonWebViewModel, and if either is missing it goes straight to the fallback. Take a request for StationInfoWebViewClient with a single CommonWebViewModel. The first lookup finds nothing, the name is logged, and a stock client comes back, although the one view model supplied is exactly what the common client is built around. The train location builder does the same when no OSTrainLocationWebViewModel is among its arguments, whatever else was passed.

The natural place to improve this is fallbackClient itself, since both builders already end there and it already does the logging. I give it the view model array as a second parameter and let it choose among the general clients by asking which type is present. For the example above, the name is still logged once, and then the CommonWebViewModel leads to createCommonClient. With an empty array, or with view models of none of the three types, the last branch still returns WebViewClient().

The order matters, because one object may satisfy several of these types. I try CommonWebViewModel first, then WebViewModel, then WebViewPageListener. The page listener comes last because it is only an interface for page events, so a richer match should win over it. If a station info request carries a StationInfoWebViewModel but no CommonWebViewModel, the first branch cannot apply. The result then depends on whether that view model, or another one passed, is also a WebViewModel or a WebViewPageListener. I expect that to be possible but do not rely on it, since the stock client remains the answer otherwise.

I considered having the station info builder return a common client directly when only its own view model is missing. That would cover one of its two gaps and leave the train location builder with a separate rule of its own. One shared choice keeps both consistent and leaves a single place to adjust if the preference order turns out wrong. I also do not want to build the station info client with a missing view model, because it takes both as real constructor arguments.

The new parameter defaults to an empty array, so a call that passes only the class matches none of the three checks and keeps getting the stock client. That is deliberate for unknown classes: a caller asking for something the provider does not know may want nothing like the common client. It also matters for the general builders, which the fallback now calls. Each is reached only when its view model type is present, so its own lookup should succeed, and there should be neither a loop back into the fallback nor a second log line. Any general builder that starts passing its view models on would need that reasoning checked again.

What callers notice is limited to the type of client returned in those incomplete requests, and complete requests go on building the requested client. The application module constructs WebViewClientProvider itself, so I leave the constructor alone and nothing there has to change. The file header and the comment in the station info builder both describe the old outcome, so they need to be corrected along with the code.

A test should pin down the station info request with only a CommonWebViewModel, expecting a CommonWebViewClient, and the train location request with only a page listener, expecting a PageListenerWebViewClient. It should also check that the same two requests with no view models give a plain WebViewClient, and that an unknown class does so even with a CommonWebViewModel present. One view model that is both a CommonWebViewModel and a page listener would fix the order.

@@ -3,7 +3,9 @@
  * the request. The public createWebViewClient picks a builder by the requested class. Each builder
  * finds its view model by type among the arguments and passes the injected build info, version
  * helper and pinning HTTP client to clients that take them. If the class is unknown or a needed
- * view model is missing, the provider logs this and returns a plain WebViewClient.
+ * view model is missing, the provider logs this and returns a plain WebViewClient. Requests for
+ * the station info and train location clients first fall back to a general client (common, web
+ * view model or page listener) when the view models passed allow one.
  */
 package jp.co.evvario.jreastapp.commuter.common
 
@@ -34,14 +36,24 @@
 ) : WebClientFactory {
 
     /**
-     * Logs the class that could not be built and returns a stock WebViewClient, so callers still
-     * get a usable client, but one without the app-specific page handling.
+     * Logs the class that could not be built and returns the most capable general client that
+     * [viewModels] allow. Without a suitable view model, or when none are passed on, this is a
+     * stock WebViewClient, so callers still get a usable client, but one without the app-specific
+     * page handling.
      */
     private fun fallbackClient(
         className: KClass<*>,
+        viewModels: Array<out ViewModel> = emptyArray(),
     ): WebViewClient {
         AppLogger.tag("WebViewClientProvider").log("can't provide " + className.java.canonicalName)
-        return WebViewClient()
+        // A builder is called only when its view model is present, so it never comes back here.
+        // The page listener is the least specific match and is therefore tried last.
+        return when {
+            viewModels.any { it is CommonWebViewModel } -> createCommonClient(viewModels)
+            viewModels.any { it is WebViewModel } -> createWebViewClient(viewModels)
+            viewModels.any { it is WebViewPageListener } -> createWebViewModelClient(viewModels)
+            else -> WebViewClient()
+        }
     }
 
     private fun createCommonClient(
@@ -62,7 +74,7 @@
         viewModels: Array<out ViewModel>,
     ): WebViewClient {
         val viewModel = viewModels.firstOrNull { it is OSTrainLocationWebViewModel }
-            ?: return fallbackClient(OSTrainLocationWebViewClient::class)
+            ?: return fallbackClient(OSTrainLocationWebViewClient::class, viewModels)
         return OSTrainLocationWebViewClient(
             viewModel as OSTrainLocationWebViewModel,
             buildConfigProvider = buildConfigProvider,
@@ -82,12 +94,12 @@
 
     private fun createStationInfoClient(viewModels: Array<out ViewModel>): WebViewClient {
         // A StationInfoWebViewModel and a CommonWebViewModel are both required, and if either is
-        // missing the fallback is returned. One object that implements both types would fill both
-        // slots.
+        // missing the fallback picks a general client from the view models that were passed. One
+        // object that implements both types would fill both slots.
         val viewModel1 = viewModels.firstOrNull { it is StationInfoWebViewModel }
-            ?: return fallbackClient(StationInfoWebViewClient::class)
+            ?: return fallbackClient(StationInfoWebViewClient::class, viewModels)
         val viewModel2 = viewModels.firstOrNull { it is CommonWebViewModel }
-            ?: return fallbackClient(StationInfoWebViewClient::class)
+            ?: return fallbackClient(StationInfoWebViewClient::class, viewModels)
 
         return StationInfoWebViewClient(
             viewModel1 as StationInfoWebViewModel,
